Positions with a negative x or y are handled inconsistently by the solver. Depending on the side and the exact value, some are counted in the majority vote as if they were sound, while others are ignored by the vote yet survive pruning and stay on the board for the next solve.

Treat any position with a negative coordinate as unusable: once its index has been updated, it must have no vote, and pruning must always clear it, also when pruning is called directly. A board that only reached a result through such votes may now give a different result or none. Positions with non-negative coordinates must behave exactly as before.

The solver puts each position into one of three groups by taking y, adding 2 unless isLeft is set, and reducing the sum modulo 3. Both the vote in solve and the pruning in removeIncompatible do this separately, and both then switch on the remainder with cases for 0, 1 and 2. That works for any y from zero upwards. It stops being a sound classification as soon as y is negative, because Java's remainder takes the sign of the dividend.

The comment in solve says that a negative y yields a negative remainder and matches no case. That is only partly true. It overlooks the shift, which happens first, and it overlooks multiples of three, whose remainder is zero whatever the sign. On the right side a y of -2 becomes 0 and lands in group 0, and a y of -1 becomes 1 and lands in group 1. On the left side a y of -3 stays -3 and still has remainder 0. So some negative rows are skipped and others vote, with nothing but arithmetic accident deciding which.

Take isLeft false with x 4 and y -2. Today x stays 4, the shifted y is 0, and the yx counter receives 4 * 3 + 1, which is 13. That is a full vote from a row that cannot exist, and it weighs as much as a vote from a good position. With the new lines the raw y is tested before any shift, the position is assigned no group, and none of the counters is touched.

The second half of the problem is in the pruning. Take isLeft true with x 4 and y -1. The remainder is -1, so solve gives it no vote, which is fine. In removeIncompatible the same remainder again matches no case, so nothing is compared and nothing is cleared. The only other test is whether g.y is greater than gp.y, and a negative y is hardly ever going to trip that. The position therefore stays in the array, although it has agreed with nothing. After the change it reaches a default branch and its slot becomes null.

That survival matters because, as the class comment says, pruning writes into the same array that solve read, and a later solve sees the surviving positions. An entry left there is not only harmless clutter. Whatever else reads the board afterwards probably takes a non-null slot as a position that passed the check, so leaving one in place that was never checked gives a false signal.

A negative x has a related fault. The remainder modulo 30 keeps the sign, so on the left side x -1 with y 2 goes to group 2 and feeds x + 1, which is 0, into the x counter. In group 0, x -2 would contribute -5. Other negative values, such as -30, reduce to 0 and pass for a perfectly ordinary position. I treat x the same way as y, since a value that is out of range before the reduction should not be made respectable by it.

I considered normalising the remainder instead, so that a negative y would wrap round to a group between 0 and 2. That would make the arithmetic tidy, but it would give every bad position a vote, which is the opposite of what is wanted. I also considered simply skipping negatives in the loop of solve. That would repair the vote but leave removeIncompatible letting them through, and that method is public, so it has to be right when called on its own as well.

So the classification belongs in one place that both methods share. A private groupOf takes a position, returns NO_GROUP when x or y is negative, and otherwise returns the same shifted remainder that is computed today. The two switches then differ only in what they do with the answer. In solve the default branch casts no vote, and in removeIncompatible the default branch clears the slot. Keeping the shift in one method also means the vote and the pruning cannot drift apart later.

The order around updateIndex needs care. In solve the index is updated before x and y are read, and the values that count are the updated ones. I call groupOf after updateIndex, so a position that starts out with a negative y but is given a proper one by the update is still judged by the proper one and keeps its vote. Whether updateIndex can itself leave a negative value depends on GridPosition and still has to be checked, but the solver should not rest on the answer.

For non-negative coordinates nothing moves. With isLeft false, x 31 and y 1 still give x 1 and a shifted y of 3, so the group is 0 and the yx counter gets 4, as the comment's example already says. The test that drops a position whose y is greater than gp.y stays ahead of the switch, and the comparisons with rowCount and columnCount keep their form. The comment about negative remainders goes, because it is inaccurate today and would be pointless afterwards, and the class comment gains the new rule.

There is one effect a caller can notice beyond cleaner pruning. If a counter was filled only by negative positions, it now stays empty, and a board that used to produce a result from that will probably produce none. Where negative votes tipped a majority, the winner can change too. I think both are right, since the earlier result was built on rows or values that do not exist, but they deserve to be stated openly.

Tests should pin down both sides separately, because the shift is what made the old behaviour uneven. For isLeft true and false, y values of -1, -2 and -3 should each be cleared by removeIncompatible, given a gp whose y is at least 0. The same goes for a negative x, including -30. A further case should add a few agreeing negative positions to a sound board and check that solve returns the same values as without them. Finally, a board of non-negative positions should keep its result and its survivors.

@@ -1,8 +1,10 @@
 /*
  * Derives one GridPosition from the board's positions by majority vote, then prunes the positions
  * that disagree with it. solve sorts each non-null position into one of three groups by (y +
- * offset) % 3, where the offset is 0 for the left side and 2 otherwise. It feeds derived values
- * into four FrequencyCounters and builds the result from each counter's first most-frequent value.
+ * offset) % 3, where the offset is 0 for the left side and 2 otherwise. A position with a negative
+ * x or y belongs to no group: it has no vote, and pruning clears it along with the positions that
+ * disagree. solve feeds derived values into four FrequencyCounters and builds the result from each
+ * counter's first most-frequent value.
  * Pruning writes null into the same array that solve read, so a later solve sees only the
  * surviving positions.
  */
@@ -10,7 +12,13 @@
 
 public final class RouteSolver extends ActivityComponentBuilder {
     /**
-     * Shifts y by 0 or 2 before the mod-3 grouping, in solve and in removeIncompatible alike.
+     * Returned by groupOf for a position that fits none of the groups 0, 1 and 2.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Shifts y by 0 or 2 before the mod-3 grouping. The shift is applied in groupOf, which solve
+     * and removeIncompatible share.
      */
     public final boolean isLeft;
 
@@ -31,12 +39,10 @@
             if (gp != null) {
                 // updateIndex runs before x and y are read, so the tallies use the updated values.
                 gp.updateIndex();
-                // Example with isLeft false: x 31 and y 1 give x 1 and y 3, which is group 0, so
-                // the yx counter gets 1*3+1 = 4. A negative y yields a negative remainder and
-                // matches no case.
+                // Example with isLeft false: x 31 and y 1 give x 1 and a shifted y of 3, which is
+                // group 0, so the yx counter gets 1*3+1 = 4.
                 int x = gp.x % 30;
-                int y = gp.y + (isLeft ? 0 : 2);
-                switch (y % 3) {
+                switch (groupOf(gp)) {
                     case 2:
                         xFrequencyCounter.increment(x + 1);
                         break;
@@ -48,6 +54,10 @@
 
                     case 0:
                         yxFrequencyCounter.increment(x * 3 + 1);
+                        break;
+
+                    default:
+                        // NO_GROUP: a negative x or y is no evidence for any value, so no vote.
                         break;
                 }
             }
@@ -73,20 +83,24 @@
         return null;
     }
 
+    /**
+     * Writes null over every position that disagrees with gp, and over every position whose x or y
+     * is negative, since such a position cannot agree with anything.
+     */
     public final void removeIncompatible(GridPosition[] gridPositions, GridPosition gp) {
         for (int i = 0; i < gridPositions.length; i++) {
             GridPosition g = gridPositions[i];
             if (g != null) {
                 int x = g.x % 30;
-                int y = g.y + (isLeft ? 0 : 2);
                 // A position whose y is greater than gp.y is dropped, whatever its group.
                 if (g.y > gp.y) {
                     gridPositions[i] = null;
                     continue;
                 }
-                // Each remaining position survives only if the value it would have fed into its
-                // group's counter matches the field of gp that the case compares.
-                switch (y % 3) {
+                // Each remaining position survives only if it has a group and the value it would
+                // have fed into that group's counter matches the field of gp that the case
+                // compares.
+                switch (groupOf(g)) {
                     case 0:
                         if (x * 3 + 1 != gp.rowCount)
                             gridPositions[i] = null;
@@ -101,9 +115,28 @@
                         if (x + 1 != gp.columnCount)
                             gridPositions[i] = null;
                         break;
+
+                    default:
+                        // NO_GROUP: it had no vote, so it must not pass as a checked position.
+                        gridPositions[i] = null;
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group 0, 1 or 2 of a position by its shifted y, or NO_GROUP if its x or y is
+     * negative.
+     */
+    private int groupOf(GridPosition g) {
+        // The raw values are tested, because the arithmetic can hide a negative one: with the
+        // shift by 2, y -2 would pass as group 0 and y -1 as group 1, and without it y -3 would
+        // pass as group 0. In the same way x -30 would reduce to 0.
+        if (g.x < 0 || g.y < 0) {
+            return NO_GROUP;
+        }
+        return (g.y + (isLeft ? 0 : 2)) % 3;
     }
 
     @Override
